Packing the frequently used places costs far more slot reads than it should. The fewer places a user has saved, the more often the same empty slots are read again, so the common, nearly empty list is the slowest case. Packing should read each slot it handles only once. The resulting slot order, the stored items and the last-filled marker must stay exactly as they are today.

sort() walks every slot, and whenever a slot from 2 upward has an empty name it starts a second loop at index+1 to look for something to pull forward. That inner loop remembers nothing. If it reaches the end without a hit, the outer loop moves on one slot and searches the same empty tail again. The cost is therefore quadratic in the number of empty slots, and each step allocates an HPOffenUsedItem and calls getItem, which probably crosses into the map engine. Slots 0 and 1 are also read and formatted although nothing is done with them, and uiTypeName is formatted and never used.

Take 10 slots with nothing filled from 2 upward. The outer loop makes 10 reads and the inner loop makes 7+6+5+4+3+2+1, or 28 more, so 38 reads establish that the marker is 1. A single pass from slot 2 makes 8 reads and leaves the marker at 1. With 5 slots where only slot 3 has data, the present code makes 7 reads, and a single pass makes 3. Both write slot 2, clear slot 3 and leave indexHasData at 2.

The marker already holds what a single pass needs: the next free position is always indexHasData+1. When a filled slot turns up, it either sits at that position already or moves there and its old slot is cleared. I could instead keep the nested loops and remember where the last search stopped. That would also be linear, but it would still read slots twice and need a second cursor. Breaking out when the inner search fails would fix only the empty tail, not a list with gaps spread through it.

One detail needs care. Today a slot at the outer index is judged empty by its formatted name, while a candidate for moving is judged by its stored name. The two differ only if formatName can turn a non-empty name into an empty one, which I still have to check. I don't want the result to depend on that, so a slot still in its packed position is judged by the formatted name and a slot beyond a gap by the stored one. That reproduces the present choice in both cases. The formatted name stays in a local variable, so a moved item is still written with the text it was read with.

The example in the method comment says the move happens at index 2, whereas now it happens when slot 3 is reached, so that sentence has to change too. A test with a fake slot store should cover an empty list, a full list, a lone item in the last slot and alternating gaps. For each it should check the final slots, the relative order of moved items and the marker, and that every slot from 2 upward is read exactly once. A list without gaps should cause no writes.

@@ -55,37 +55,25 @@
 	
 	/**
 	 * Packs slots from 2 upward by moving later filled items forward. Example with 5 slots where
-	 * slot 3 alone has data: at index 2 the item from slot 3 moves in, slot 3 is cleared, and
-	 * indexHasData ends at 2.
+	 * slot 3 alone has data: when slot 3 is reached its item moves to slot 2, slot 3 is cleared,
+	 * and indexHasData ends at 2. Each slot from 2 upward is read once.
 	 */
 	private void sort() {
 		indexHasData = 1;
-		for (int index = 0; index < maxCount; index++) {
+		for (int index = 2; index < maxCount; index++) {
 			HPOffenUsedItem offenUsed = new HPOffenUsedItem();
 			mhoffenuseApi.getItem(index, offenUsed);
-			if (offenUsed != null) {
-				// Formatting only changes the local copy; it is not written back to the slot.
-				offenUsed.uiName = CldFavoriteUtil.formatName(offenUsed.uiName);  
-				offenUsed.uiTypeName = CldFavoriteUtil.formatName(offenUsed.uiTypeName);
-				//如果前面有位置为空，迭代到后面找有数据，交换
-				if (index > 1) {
-					if (TextUtils.isEmpty(offenUsed.uiName)) {
-						for (int i = index+1; i < maxCount; i++) {
-							HPOffenUsedItem offenUsedNext = new HPOffenUsedItem();
-							mhoffenuseApi.getItem(i, offenUsedNext);
-							if (!TextUtils.isEmpty(offenUsedNext.uiName)) {
-								mhoffenuseApi.setItem(index, offenUsedNext);
-								mhoffenuseApi.setItem(i, new HPOffenUsedItem());
-								// If no later slot has data, the marker is left as it was, so it
-								// stays on the last filled slot.
-								indexHasData = index;
-								break;
-							}
-						}
-					}else {
-						indexHasData = index;
-					}
-				}
+			int target = indexHasData+1;
+			// A slot already in its packed position is judged by its formatted name, a slot behind
+			// a gap by its stored name. The formatted name is never written back.
+			String name = index == target ? CldFavoriteUtil.formatName(offenUsed.uiName) : offenUsed.uiName;
+			if (!TextUtils.isEmpty(name)) {
+				//前面有空位置时，把数据移到第一个空位置
+				if (index != target) {
+					mhoffenuseApi.setItem(target, offenUsed);
+					mhoffenuseApi.setItem(index, new HPOffenUsedItem());
+				}
+				indexHasData = target;
 			}
 		}
 	}
